The do-nothing listener answers every alias lookup with the same constant, so whoever asks loses both the alias and the name it passed in. A listener meant to have no effect should leave those values intact, so that lookups still give something usable.

resolveAlias takes a name and an alias, reads neither, and returns one fixed literal. For the void callbacks an empty body is the right way to do nothing, because nobody waits for an answer. This method does give an answer, and a constant is not a neutral one: it replaces whatever the caller had. With name "movie" and alias "m1" the result today is the empty string, and the same goes for any other pair, so two different entries become indistinguishable after the call.

The neutral behaviour is to pass the input through. I prefer the alias, since that is what the method is asked to resolve, and an alias that nothing translates best stands for itself. When it is null or empty, the name is the only useful information left, so I fall back to that. Always returning the name would be simpler, but it would discard a perfectly good alias. Throwing for an unresolved alias would go against a listener that is supposed to stay out of the way.

With the new behaviour, "movie" and "m1" give "m1", while "movie" with a null or empty alias gives "movie". If both are null or empty, the result stays the empty string, so the method still never returns null and still accepts null for either argument. Whitespace is not trimmed; an alias of one space counts as present. The class comment and the method comment both promise a fixed result, so both have to describe the new rule. The signature stays as it is.

P2pKService installs this listener through setP2SPCallbackImpl, so the transfer code behind that call is probably what receives the answer. It still has to be checked that nothing there treats the old constant as a signal that no alias exists. A test should pin down four cases: both values present, alias null, alias empty, and both null.

@@ -2,7 +2,8 @@
  * Implements CallbackListener with empty bodies, so each progress, failure, key and lifecycle
  * notification is accepted and dropped with no side effects. It can be passed wherever a listener
  * is required but no reaction is wanted. resolveAlias is the one method here that returns a value,
- * and it gives the empty string whatever its arguments.
+ * and it hands back what it was given: the alias when there is one, otherwise the name. Only when
+ * both are missing does it give the empty string.
  */
 package newhome;
 
@@ -94,11 +95,19 @@
     }
 
     /**
-     * Returns the empty string for every name and alias, including null ones, since neither
-     * argument is read.
+     * Looks nothing up and hands back what it was given: the alias if it is neither null nor
+     * empty, otherwise the name on the same terms. If both are null or empty the result is the
+     * empty string, so callers never get null.
      */
     @Override
     public String resolveAlias(String name, String alias) {
+        // An alias that nothing translates stands for itself.
+        if (alias != null && !alias.isEmpty()) {
+            return alias;
+        }
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
         return "";
     }
 
